On the order detail screen, a single tap on the cancel action sends the cancellation to the server at once, so a mis-tap can lose an order. Ask the user to confirm first, and leave the order untouched if they decline or dismiss the question.

orderCancel goes straight to work: its first statement is setProgressShown(true), and the comment above that says it cancels the order on the server and then follows the same refresh and close-on-success flow as confirmDeliverOK. Nothing stands between calling the method and starting the cancellation. For an action that the user probably cannot undo from this screen, one stray tap is too little evidence of intent.

I want the question asked inside orderCancel itself, with the existing request body moved under a separate private method, requestOrderCancel. Whatever calls orderCancel today keeps calling it with the same argument and gets the prompt, so there is no need to repeat a dialog at each button handler. The platform AlertDialog is enough here, and it needs only two imports next to the existing Activity and Intent ones. The request method takes no argument, because the body probably relies on the activity's own orderId field, as its sibling does; the compiler settles that point anyway.

The wording needs some care. A plain "取消" button would be ambiguous in a dialog about cancelling, since it could mean either closing the dialog or cancelling the order, so the choices read "暂不取消" and "确定取消". The negative button has a null listener and only closes the dialog. Pressing back or touching outside also closes it without reaching the request. I leave receipt confirmation alone, since the need here is about losing an order.

Take orderCancel("1001"). Today the progress indicator comes on immediately and the cancellation proceeds. With the prompt, the same call only shows "确定要取消该订单吗？"; choosing "暂不取消" leaves the progress indicator off and sends nothing, while choosing "确定取消" runs requestOrderCancel, which begins with setProgressShown(true) as before. A test should pin down that no request starts before the positive button is pressed, that declining and dismissing both send none, and that confirming sends exactly one.

@@ -10,6 +10,8 @@
 package com.veltanex.leyou_odp.feas.activity.cdp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -338,6 +340,24 @@
      * 取消订单
      */
     private void orderCancel(String id) {
+        // Only asks; the request is sent when the user confirms. Declining or dismissing the
+        // dialog leaves the order as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed it.
+     */
+    private void requestOrderCancel() {
         // Cancels the order on the server with the same request shape, refresh events and
         // close-on-success flow as confirmDeliverOK.
         setProgressShown(true);
